A filter lookup for process model versions can return a version that does not match the filter. When a project is given together with an application name, process model name and version number, the names are ignored, and when one field appears twice with different values, the last one silently wins. Callers then work with a version they did not ask for. A project combined with a complete version name should yield a result only if both mean the same version, and a field repeated with different values should find nothing. Incomplete names next to a project stay ignored, as today.

The parameter is called uniqueFilter, and I read an array of field/value pairs as a conjunction: the row that comes back should satisfy every pair. The present lookup does not hold to that. It collects the values into four locals, and once a Project value is there it asks the manager for that project's version and disregards the application, process model and number. The comment above that branch says so openly, so this is a known shortcut rather than a slip, but the result is still wrong for a filter.

Repetition has the same flaw on a smaller scale. Each matching field simply overwrites its local, so the last value wins. A filter that asks for two different projects cannot be satisfied by any single version, yet the loop reduces it to the second project and goes on as if the first had never been given. In both cases the caller receives a plausible row and has no sign that part of the question was dropped, which is worse than receiving nothing.

Take a concrete filter: Project is the project of version 2 of a process model Orders in application Shop, ApplicationName is Shop, ProcessModelName is Orders, and ProcessModelVersionNumber is 1. Under the present lines the names are collected but never consulted, and the lookup takes version 2 from the project. Under the new lines the project still leads to version 2, the name is then resolved to version 1, the two ids differ, and the lookup returns null. With number 2 instead, both routes reach the same id and the row comes back as before.

A second example is ProcessModelName given as Orders and then again as Billing, without a project. Today pmName ends up as Billing and the search continues with that. With the change the second value is compared with the first, the filter is marked contradictory, and null is returned before the manager is asked at all. If Orders is simply given twice, the values are equal and the lookup proceeds exactly as it does now.

For the check itself I would like to read the names straight from the version found by project, but the calls I can rely on here are getId and getProject. I prefer not to assume accessors for the application or process model name. The manager already knows how to find a version by application, process model and number, so I let it resolve the name and compare the result with the project's version. This also leaves any rule about how names are matched with the manager, where it belongs.

The comparison goes by id rather than by object identity, because the manager may well hand out different objects for one version. The conversion at the end of the lookup already wraps getId with Long.valueOf, so I do the same on both sides and use equals. That avoids depending on whether getId yields a primitive or a boxed value, where a plain == could go wrong on boxed numbers.

The confirmation runs only when application, process model and number are all present. A project with just a process model name is a different matter: the number would fall back to 0, and checking against that default could reject a perfectly good project lookup. A missing application raises a similar doubt about what the manager makes of null. So an incomplete name beside a project stays ignored, and the comment on that branch says so. It is a limit of the solution, but it never turns a vague filter into a false miss.

That means I have to tell an explicit 0 from the default 0, which the int alone cannot do. A separate boolean, pmvNumberGiven, records that the field was seen. Turning the local into an Integer would be shorter, but a null number currently fails when it is unboxed, and an Integer local would quietly turn that into a missing number. Keeping the int keeps that failure as it is, since nobody is asking for it to change.

Null values for the project and the two names need a rule as well. Today a null simply lands in the local, which the later checks treat as not given. I keep that: isContradiction reports a conflict only when both the earlier and the later value are non-null and unequal. A null followed by a real project therefore still uses the project, and a real value followed by null still ends up unset. Repeated names are compared with equals, so two spellings that differ only in case count as different. If the manager ignores case, that is slightly strict, but such a filter is an odd one anyway.

I place the early return for contradictions after the existing assertion, so a filter with neither a project nor a process model name still trips it when assertions are enabled. Returning null rather than throwing matches how the lookup already answers when the manager finds no version: nothing fits the filter. An exception would force callers to handle a new failure for what is, logically, an empty result.

On the caller side, ContentManagement wraps this proxy in a ClassPersistencyService, so the constructor and the method signatures stay as they are. Filters with only a project, or only names with no repeated field, take the same path and give the same answer. What changes is limited to filters that contradict themselves. A caller that passes such a filter and relies on the project winning would now get null; that is the intended difference, though it is probably worth checking where these filters are built.

Tests should pin down the agreeing and disagreeing combination of project and full name, including an explicit number 0 that disagrees with the project. They should also cover a full name the manager cannot find, which has to give null, and a project with an incomplete name, which has to keep returning the project's version. For repetition, I want equal values, different values and a null beside a real value, for a name and for the project, plus two different numbers. A stubbed manager is enough for all of these.

@@ -2,7 +2,9 @@
  * Serves ProcessModelVersionData through the application configuration manager instead of a table.
  * A key lookup resolves a PmvKey by application, process model and version number, and passes any
  * other key to the manager unchanged. A filter lookup uses either a project or a process model
- * name. readAll converts every process model version the manager returns. Every result carries the
+ * name. A project that comes with a complete version name (application, process model and number)
+ * must be the version of that name, and a field repeated with different values matches nothing.
+ * readAll converts every process model version the manager returns. Every result carries the
  * version's id as a Long and its project, and lookups that find nothing return null.
  */
 package ch.veltavan.ivy.cm.internal;
@@ -60,29 +62,62 @@
     String appName = null;
     String pmName = null;
     int pmvNumber = 0;
-    // Field names match case-insensitively, unknown fields are ignored, and a repeated field keeps
-    // its last value. The version number stays 0 when no ProcessModelVersionNumber filter is
-    // given.
+    // Tells a version number 0 that was asked for from the default.
+    boolean pmvNumberGiven = false;
+    // Set once two values given for the same field cannot both hold.
+    boolean contradictory = false;
+    // Field names match case-insensitively and unknown fields are ignored. A field repeated with a
+    // different value makes the whole filter contradictory. A null project or name counts as not
+    // given, so it contradicts nothing. The version number stays 0 when no
+    // ProcessModelVersionNumber filter is given.
     for (FieldValuePair filter : uniqueFilter)
     {
       String fieldName = filter.getField();
       if (fieldName.equalsIgnoreCase("Project"))
-        project = (IProject)filter.getValue();
+      {
+        IProject value = (IProject)filter.getValue();
+        contradictory |= isContradiction(project, value);
+        project = value;
+      }
       else if (fieldName.equalsIgnoreCase("ApplicationName"))
-        appName = (String)filter.getValue();
+      {
+        String value = (String)filter.getValue();
+        contradictory |= isContradiction(appName, value);
+        appName = value;
+      }
       else if (fieldName.equalsIgnoreCase("ProcessModelName"))
-        pmName = (String)filter.getValue();
+      {
+        String value = (String)filter.getValue();
+        contradictory |= isContradiction(pmName, value);
+        pmName = value;
+      }
       else if (fieldName.equalsIgnoreCase("ProcessModelVersionNumber"))
-       pmvNumber = (Integer)filter.getValue();
+      {
+        int value = (Integer)filter.getValue();
+        contradictory |= pmvNumberGiven && pmvNumber != value;
+        pmvNumber = value;
+        pmvNumberGiven = true;
+      }
     }
     assert project != null || pmName != null
         : "Either filter <Project> or <ProcessModelName> must be defined";
+    if (contradictory)
+    {
+      // No version has two different values in one field.
+      return null;
+    }
     IProcessModelVersion pmv;    
-    // A Project filter takes precedence, so the name, application and number filters are then
+    // A Project filter takes precedence. The other filters can only rule out the version it finds,
+    // and only when application, process model and number are all given. An incomplete name is
     // ignored.
     if (project!=null)
     {
       pmv = fAppMgr.getProcessModelVersion(project);
+      if (pmv!=null && appName!=null && pmName!=null && pmvNumberGiven
+              && !isVersionNamed(pmv, appName, pmName, pmvNumber))
+      {
+        return null;
+      }
     }
     else if (pmName!=null)
     {
@@ -98,6 +133,25 @@
     return pmv==null ? null : new ProcessModelVersionData(Long.valueOf(pmv.getId()), pmv.getProject());
   }
 
+  /**
+   * Tells whether two values given for the same filter field rule each other out. A null value
+   * counts as not given.
+   */
+  private static boolean isContradiction(Object previous, Object next)
+  {
+    return previous!=null && next!=null && !previous.equals(next);
+  }
+
+  /**
+   * Tells whether the manager resolves the given complete name to the given version. The versions
+   * are compared by id. A name that resolves to nothing does not match.
+   */
+  private boolean isVersionNamed(IProcessModelVersion pmv, String appName, String pmName, int pmvNumber)
+  {
+    IProcessModelVersion named = fAppMgr.findProcessModelVersion(appName, pmName, pmvNumber);
+    return named!=null && Long.valueOf(named.getId()).equals(Long.valueOf(pmv.getId()));
+  }
+
   public List<ProcessModelVersionData> readAll(IPersistentTransaction transaction, Object parentKey) throws PersistencyException
   {
     List<ProcessModelVersionData> pmvList = new ArrayList<ProcessModelVersionData>();
